Shard migration log messages are cut off silently. Every log line is capped at 1333 characters, timestamp included, and anything past that is thrown away. The callers that pass error texts, often with stack traces, lose exactly the part that explains the failure.

Long log text should reach the consumer in full, spread over several consecutive entries. Each entry must stay within the existing per-message length and keep the timestamp, and the entries must be recognisable as parts of one message. Short messages must look exactly as they do today. One call must not be able to flood the queue.

Today publishOperationLog builds one line: the timestamp prefix "[yyyy-MM-dd HH:mm:ss.SSS] ", which is 26 characters, followed by the caller's text. It cuts that line to 1333 characters and publishes it as a single OperationLogBody on the "bos" queue. The cut is applied after the prefix, so a caller keeps at most 1307 characters of its own text. Everything beyond that is dropped without any sign that something is missing.

That is a poor fit for what this method is used for. Many callers hand over an "error" or "errorinfo" string, for example from the task runners and the move workers. Such text is very likely built from a stack trace and easily runs to several thousand characters. The useful part, the "Caused by" section, sits at the end, and that is exactly what the cap removes.

What I want is to keep 1333 as the size of one message but not as the size of one log call. Each OperationLogBody keeps the same JSON shape and its log field still never exceeds 1333 characters. Whatever ShardLogConsumer writes the text into therefore keeps receiving values of the size it receives today. A long text simply becomes several bodies.

I considered just raising the number. I dismissed it because the 1333 limit almost certainly exists for the storage behind the consumer. Changing it could break saved data or the consumer's writes, and it would still truncate, only later.

The splitting goes into a small private helper that takes the prefix and the text and returns the pieces to publish. If prefix plus text fits within MAX_LOG_LENGTH, it returns exactly prefix plus text, so every short message stays character for character what it is now. Otherwise it cuts the text into chunks, and every piece repeats the timestamp prefix and carries a marker "(i/n) ". A reader of the log can then see that consecutive entries belong together and whether any are missing. The marker's width depends on the part count, which is only known after cutting. So I reserve room for the widest possible marker, "(10/10) " with a limit of 10 parts, which is 8 characters. Each chunk then holds 1333 - 26 - 8 = 1299 characters of text. With fewer than ten parts the marker is narrower, so pieces come out slightly shorter than the cap, never longer.

Two edge cases need care. First, a chunk boundary must never fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one; that shortens the chunk by one but always makes progress because chunks are far longer than two. Second, the number of pieces is capped at MAX_LOG_PARTS, which is 10, so one call publishes at most 10 messages covering 12990 characters of text. Anything beyond that is dropped, as it is today, just much later. A null text still becomes "null" because I pass String.valueOf(log), which for a String variable yields the same "null" that concatenation produced before.

Concretely, take a 500-character message. Today it becomes one 526-character line; afterwards it becomes the same 526-character line, with no marker. Now take a 2000-character message. Today the caller gets one 1333-character line with the first 1307 characters, and 693 characters disappear. Afterwards there are two messages. The first is the prefix, "(1/2) " and characters 1 to 1299, 1331 characters long. The second is the prefix, "(2/2) " and the remaining 701 characters, 733 long. At the boundary, a 1307-character message still fits as one line of exactly 1333, while 1308 characters split into pieces of 1299 and 9.

The publishing part changes accordingly. The publisher is still created once and closed once in the finally block. Inside the inner try, each piece gets its own id from IDUtil.id() and its own OperationLogBody, and they are published in order. The IDs are probably increasing, which should let the consumer keep the order. If serialising or publishing one piece fails, the inner catch logs it and the remaining pieces are skipped. That means a later part never shows up without the parts before it, and I note this in the comment there. The info logging behind logger.isInfoEnabled() or ShardTaskConfig.isEnableMovingLog() keeps its format but runs once per piece. It still runs before the publisher is created, so the local log shows the text even when creating the publisher fails, as it does today. The outer catch still swallows everything, so no caller sees an exception.

The old comment explaining the 1307-character budget becomes false and has to go. The file header describing a single "length-capped log line" needs rewording, and the magic 1333 becomes a named constant next to the part limit. The new code needs List and ArrayList imports. Nothing callers see changes: the signature, get() and instance stay as they are.

A test should pin down the following. A short message is published once, unchanged. A text of exactly 1307 characters stays a single message, and 1308 characters give two. Every published log field is at most 1333 characters. Joining the chunk bodies in order reproduces the original text. A high surrogate at position 1299 moves to the next chunk. A text of 20000 characters produces exactly 10 messages marked "(1/10) " to "(10/10) ".

@@ -1,7 +1,8 @@
 /*
- * Builds a timestamped, length-capped log line for a shard migration task and publishes it as a
- * JSON OperationLogBody, the type ShardLogConsumer reads, to a "bos" queue. All errors are logged
- * and swallowed, so callers never receive an exception from publishing.
+ * Builds timestamped log lines for a shard migration task and publishes them as JSON
+ * OperationLogBody messages, the type ShardLogConsumer reads, to a "bos" queue. Text longer than
+ * one message allows is spread over several numbered messages. All errors are logged and
+ * swallowed, so callers never receive an exception from publishing.
  */
 package kd.bos.xdb.mq;
 
@@ -11,7 +12,9 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +37,16 @@
      */
     public static final ShardLogPublish instance = new ShardLogPublish();
 
+    /**
+     * Upper bound, timestamp prefix included, for the log text of one published message.
+     */
+    private static final int MAX_LOG_LENGTH = 1333;
+
+    /**
+     * Upper bound for the number of messages one call may publish; text beyond it is dropped.
+     */
+    private static final int MAX_LOG_PARTS = 10;
+
     public static  ShardLogPublish get(){
         return instance;
     }
@@ -48,33 +61,32 @@
 
             SimpleDateFormat sdf = DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // The prefix "[yyyy-MM-dd HH:mm:ss.SSS] " adds 26 characters to every message.
-            log = "[" + sdf.format(new Date()) + "] " + log;
-
-            //生成日志 ID
-            long id = IDUtil.id();
-
-            // The cap is applied after the prefix, so the prefix counts toward it: a
-            // 2000-character message keeps 1333 - 26 = 1307 of its own characters.
-            int maxLength = 1333;
-            if (log.length() > maxLength) {
-                log = log.substring(0, maxLength);
-            }
+            String prefix = "[" + sdf.format(new Date()) + "] ";
+            // Text that does not fit into one message of MAX_LOG_LENGTH characters, prefix included,
+            // is spread over several numbered messages instead of being cut off.
+            List<String> parts = splitLog(prefix, String.valueOf(log));
 
             if (logger.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
-                XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler ShardLogPublish  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}", entityName, taskId, progresstype, log));
+                for (String part : parts) {
+                    XDBManagerUtil.logInfo(MessageFormat.format("ShardTaskMovingHandler ShardLogPublish  entitynumber:{0}, taskId:{1}, progresstype:{2}, log:{3}", entityName, taskId, progresstype, part));
+                }
             }
 
             //发送到MQ
             MessagePublisher pub = MQFactory.get().createSimplePublisher("bos", "kd.bos.xdb.mq.XdbTaskMovingLog");
             // Serialization or publish failures are logged here and the finally block still closes
             // the publisher; the outer catch covers failures before the publisher exists, such as
-            // creating it.
+            // creating it. A failing part also skips the parts after it, so a later part never
+            // appears without the ones before it.
             try {
-                OperationLogBody logBody = new OperationLogBody(id, taskId, entityName, log, progresstype, new Date());
-
                 final ObjectMapper objectMapper = new ObjectMapper();
-                String message = objectMapper.writeValueAsString(logBody);
-                pub.publish(message);
+                for (String part : parts) {
+                    //生成日志 ID
+                    long id = IDUtil.id();
+                    OperationLogBody logBody = new OperationLogBody(id, taskId, entityName, part, progresstype, new Date());
+                    String message = objectMapper.writeValueAsString(logBody);
+                    pub.publish(message);
+                }
             } catch (Throwable e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
@@ -90,4 +102,35 @@
             XDBManagerUtil.logError(error, e);
         }
     }
+
+    /**
+     * Returns prefix + log unchanged when it fits into MAX_LOG_LENGTH; otherwise cuts log into at
+     * most MAX_LOG_PARTS pieces, each carrying the prefix and a "(i/n) " marker.
+     */
+    private static List<String> splitLog(String prefix, String log) {
+        List<String> parts = new ArrayList<>();
+        if (prefix.length() + log.length() <= MAX_LOG_LENGTH) {
+            parts.add(prefix + log);
+            return parts;
+        }
+        // Reserve room for the widest marker, "(10/10) " with the current limit.
+        int markerReserve = ("(" + MAX_LOG_PARTS + "/" + MAX_LOG_PARTS + ") ").length();
+        int chunkLength = MAX_LOG_LENGTH - prefix.length() - markerReserve;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < log.length() && chunks.size() < MAX_LOG_PARTS) {
+            int end = Math.min(start + chunkLength, log.length());
+            // Never separate the two halves of a surrogate pair.
+            if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            parts.add(prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+        return parts;
+    }
 }
